The auction DAO tests leave behind the auction 101 row that one test inserts, and the class comment accepts this. A second test cannot use the same shared-inventory auction without clashing with that leftover row, and the result can depend on the order the tests run in. The tests should clean up after themselves. Coverage should also widen: how a shared inventory behaves when offline lots are read, how lots split between upload and offline, the registration auction of a plain auction, and how a combined group is resolved when its lots are added out of order.

Every test in this class shares one connection to one database, opened once in the `@BeforeClass` method. The test about a missing auction also checks the shared inventory. It runs `INSERT INTO Auction (Auction_ID, InventoryDataAuctionID) VALUES (101, 100)` through `c.createStatement().executeUpdate` and never removes that row. The header comment states this outright: the auction 101 row "stays for the rest of the class". As long as only one test touches auction 101, that is harmless. It does block the next obvious test.

The shared-inventory case is checked only with offline lots left out (`retrieveLots(c, auction, false, true)`, five lots). The more interesting question is whether reading the whole inventory of auction 100 through auction 101 still keeps offline lot 6 apart. That needs a second insert of the same 101 row. With the row left behind, whichever of the two tests runs second fails on the duplicate key. JUnit 4 does not promise a method order, so the failure would move around between runs.

I see two ways to handle this. One is a single class-level setup that inserts auction 101 once, next to `FileMakerStandIn.start()`. The other is for each test to insert what it needs and delete it in a `finally` block. A class-level row would silently change the fixture for every other test, including the one that asserts an auction id is missing. The per-test approach keeps each test self-contained and lets the header comment say that test order does not matter. So I add two small private static helpers beside `start` and `stop`. One inserts an auction row naming another auction's inventory. The other deletes an auction row by `Auction_ID`. Both use the same `c.createStatement().executeUpdate` call the file already uses, and the insert produces exactly the statement the test runs today.

I rewrap the existing shared-inventory test in try/finally. Its current assertions stay as they are: five lots with offline lots excluded, and registration data auction id "101". After the `finally` it also checks that `retrieveAuction(c, "101")` is null again. That is the same contract as the existing `"12345"` check, now applied to a row the test itself removed, and it shows that the cleanup really happened.

The new shared-inventory test reads with `retrieveLots(c, auction, false, false)`. Since auction 101 takes its lots from auction 100, it should see exactly what the offline test sees for 100:

- six lots in `getLots()`
- five in `getLotsToUpload()`
- one in `getOfflineLots()`, whose `getLotNumber()` is "6"

It also checks that the combined group 4 and 5 is resolved through the shared inventory, the same way the first test checks it for auction 100. The only inference is that `retrieveLots` resolves combined groups. The first test already relies on that, since it reads `getCombinedLots()` straight after `retrieveLots` without calling `processCombinedLots`.

In the first test I pin down two facts that follow from its setup. With the final argument `true`, lot 6 never loads, so `getOfflineLots()` should be empty and all five loaded lots should appear in `getLotsToUpload()`. Today nothing checks that the offline partition is empty in this mode. It is the mirror image of the six-lot case: with `false`, six lots load and split five and one; with `true`, five lots load and split five and zero.

The first test also gains a check that auction 100, which names no other inventory, reports "100" from `getRegistrationDataAuctionId()`. That is probably what the sample data gives, since the existing 101 comment describes registration data staying with the auction that borrows its inventory.

In the offline test I want two more guarantees:

- The offline lot is still reachable by number: `getLotByNumber("6")` is the same object as the single entry of `getOfflineLots()`, checked with `assertSame`.
- No lot in `getLotsToUpload()` has lot number "6". The size check of five alone would not catch a list that wrongly holds lot 6 and drops some other lot.

I loop over the raw list as `Object` and cast to `FMLotDAO`, matching how the file already treats these raw lists. I use `assertFalse("6".equals(...))` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release.

The combined-group test with one member missing shows that positions come from the group definition: lot 5 becomes a null entry "that keeps its position in the list". The natural companion adds both lots through `addLot(FMLotDAO.loadLot(c, auction, n, false))`, but in reverse order, lot 5 before lot 4. It then calls `processCombinedLots()` and expects exactly [lot 4, lot 5]. It also expects the serialized `getCombinedLotNumbers()` to be {"4", "5"}, and `getLots()` to hold exactly the two lots added.

A worked example shows what this catches. If the group list were built from the order of `getLots()`, the result would be [5, 4], and the assertion would fail. Under the documented rule, "starts with lot 4 itself, followed by lot 5", it passes.

For edge cases, the `finally` blocks delete the row even when an assertion fails. A failing shared-inventory test therefore cannot turn its sibling into a duplicate-key failure. The delete is keyed on `Auction_ID = 101` only, so auction 100 and its lots are untouched. The helpers take ids as strings, and since they only ever receive the literals "101" and "100", building the SQL by concatenation stays as simple as the existing literal statement.

Nothing outside the test class changes. The DAO calls are all ones the file already makes, with the same argument shapes. No existing assertion is removed or loosened. Besides the added assertions in the first and offline tests, the only change to an existing test is that the shared-inventory test's body now runs inside try/finally, followed by one extra null check.

@@ -4,7 +4,8 @@
  * is opened for the whole class, and FMCapabilities is initialized from it before any DAO call.
  * retrieveAuction yields the auction object, and FMLotDAO.retrieveLots or addLot fill its lot
  * list, which getLotByNumber, getLotsToUpload and getOfflineLots then query. Every test shares the
- * same database, so the auction 101 row that one test inserts stays for the rest of the class.
+ * same database, so a test that inserts an extra auction row deletes it again before it ends, and
+ * the order in which the tests run does not matter.
  */
 package model.fm8;
 
@@ -39,6 +40,16 @@
         fm.stop();
     }
 
+    /** Inserts an auction row whose lots are read from the inventory of another auction. */
+    private static void insertAuctionSharingInventory(String auctionId, String inventoryAuctionId) throws Exception {
+        c.createStatement().executeUpdate("INSERT INTO Auction (Auction_ID, InventoryDataAuctionID) VALUES ("
+                + auctionId + ", " + inventoryAuctionId + ")");
+    }
+
+    private static void deleteAuction(String auctionId) throws Exception {
+        c.createStatement().executeUpdate("DELETE FROM Auction WHERE Auction_ID = " + auctionId);
+    }
+
     @Test
     public void retrievesAnAuctionWithItsIncrementsAndInternetLotsWithTheCombinedGroup() throws Exception {
         FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "100");
@@ -51,6 +62,11 @@
         FMLotDAO.retrieveLots(c, auction, false, true);
         assertEquals(5, auction.getLots().size());
         assertNull(auction.getLotByNumber("6"));
+        // With offline lots left out there is nothing to keep apart: every loaded lot is uploaded.
+        assertTrue(auction.getOfflineLots().isEmpty());
+        assertEquals(5, auction.getLotsToUpload().size());
+        // An auction that names no other inventory keeps its registration data itself.
+        assertEquals("100", auction.getRegistrationDataAuctionId());
         FMLotDAO four = auction.getLotByNumber("4");
         assertEquals("Combined as One Lot", four.getTranslatedAuctionType());
         // The group list starts with lot 4 itself, followed by lot 5.
@@ -75,6 +91,11 @@
         List offline = auction.getOfflineLots();
         assertEquals(1, offline.size());
         assertEquals("6", ((FMLotDAO) offline.get(0)).getLotNumber());
+        // The offline lot is still reachable by number, but never among the lots to upload.
+        assertSame(offline.get(0), auction.getLotByNumber("6"));
+        for (Object upload : auction.getLotsToUpload()) {
+            assertFalse("6".equals(((FMLotDAO) upload).getLotNumber()));
+        }
     }
 
     @Test
@@ -89,15 +110,52 @@
     }
 
     @Test
+    public void aGroupAddedLotByLotKeepsItsOwnOrder() throws Exception {
+        FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "100");
+        // Lot 5 is added before lot 4, yet the group still lists lot 4 first, followed by lot 5.
+        auction.addLot(FMLotDAO.loadLot(c, auction, "5", false));
+        auction.addLot(FMLotDAO.loadLot(c, auction, "4", false));
+        auction.processCombinedLots();
+        FMLotDAO four = auction.getLotByNumber("4");
+        assertEquals(Arrays.asList(four, auction.getLotByNumber("5")), four.getCombinedLots());
+        assertArrayEquals(new String[] { "4", "5" }, four.toSerializable(new ImageOptions(), true, true).getCombinedLotNumbers());
+        assertEquals(2, auction.getLots().size());
+    }
+
+    @Test
     public void aMissingAuctionIsNullAndAnotherAuctionsInventoryIsUsedWhenNamed() throws Exception {
         assertNull(FMAuctionDAO.retrieveAuction(c, "12345"));
         // Auction 101 names 100 in InventoryDataAuctionID, so its lots come from auction 100 while
         // its registration data stays with 101.
-        c.createStatement().executeUpdate("INSERT INTO Auction (Auction_ID, InventoryDataAuctionID) VALUES (101, 100)");
-        FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "101");
-        FMLotDAO.retrieveLots(c, auction, false, true);
-        assertEquals(5, auction.getLots().size());
-        assertEquals("101", auction.getRegistrationDataAuctionId());
+        insertAuctionSharingInventory("101", "100");
+        try {
+            FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "101");
+            FMLotDAO.retrieveLots(c, auction, false, true);
+            assertEquals(5, auction.getLots().size());
+            assertEquals("101", auction.getRegistrationDataAuctionId());
+        } finally {
+            deleteAuction("101");
+        }
+        // Once its row is deleted, auction 101 is missing again.
+        assertNull(FMAuctionDAO.retrieveAuction(c, "101"));
+    }
+
+    @Test
+    public void aSharedInventoryKeepsItsOfflineLotApartWhenReadWhole() throws Exception {
+        // Auction 101 reads the inventory of auction 100, offline lot 6 included.
+        insertAuctionSharingInventory("101", "100");
+        try {
+            FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "101");
+            FMLotDAO.retrieveLots(c, auction, false, false);
+            assertEquals(6, auction.getLots().size());
+            assertEquals(5, auction.getLotsToUpload().size());
+            List offline = auction.getOfflineLots();
+            assertEquals(1, offline.size());
+            assertEquals("6", ((FMLotDAO) offline.get(0)).getLotNumber());
+            assertEquals(Arrays.asList(auction.getLotByNumber("4"), auction.getLotByNumber("5")), auction.getLotByNumber("4").getCombinedLots());
+        } finally {
+            deleteAuction("101");
+        }
     }
 
     @Test
